When a conflict comes out as ambiguous, the report only lists the rules in favour of each policy. It cannot tell two very different situations apart. In one, separate rules really disagree about which policy comes first. In the other, a single rule matches the pair in both directions, so it orders nothing. With short-circuit evaluation this second case alone is enough to produce an ambiguous verdict. The analysis output should point out the rules that favour both policies and explain where the ambiguity comes from. The existing verdict values and the lists already returned must stay as they are.

Today `evaluate_with_many` walks the DSE priority rules. For each one whose own `applies` accepts the pair, it tests the inner rule on the pair as given and on a reversed copy. A hit on the forward pair puts the DSE rule into `firstw`, and a hit on the reversed pair puts it into `secondw`. The comment in the loop already admits that one rule can land in both vectors. `evaluation_result` then only looks at whether each vector is non-empty. Whenever both are non-empty it reports `BOTH_WIN`, and `show_evaluation` prints "Conflict assigned ambiguous priorities according to priority rules" followed by the two lists.

The problem is that this message mixes two cases. Say rule R1 matches only the forward pair and rule R2 matches only the reversed one. The rule set then truly contradicts itself for this pair, and someone has to reconcile R1 with R2. Now say a single rule R3 matches in both directions, for example because its inner check is symmetric for these two policies. R3 then appears in both lists and the verdict is again `BOTH_WIN`. But nothing disagrees with anything: R3 simply gives no ordering. The user reading the output sees R3 printed twice, once per side, and has to notice by eye that it is the same rule. With `short_circuit` set this gets worse. The loop stops at the first rule that gives any verdict, so a single symmetric rule near the front of the vector is enough to make the whole pair ambiguous.

I want the evaluation to record which rules fired in both directions and the report to use that. The verdict itself must not move. `PolicyPriorityAnalyzer` stores the return of `evaluation_result`, and `Domain_util` compares values against `FIRST_WINS`, `SECOND_WINS`, `NONE_WINS` and `BOTH_WIN`. So R3 stays in both `firstw` and `secondw` exactly as now, and `evaluation_result` keeps its body untouched. The new information is additional, not a reinterpretation.

One approach the code suggests is to stop adding a two-way rule to either list, treating it as neutral. That would quietly turn today's `BOTH_WIN` for a lone symmetric rule into `NONE_WINS`. That changes the number the analyzer receives and the mapping `Domain_util` builds from it, which is exactly what I must avoid. Another approach is to compute the overlap inside `show_evaluation` by intersecting the two vectors. That works for the printed text but leaves every other consumer of the table to redo the intersection. Recording it once, where the decision is made, is simpler.

So the table gains a third key, `BOTH_WIN`, mapped to a vector of the rules that applied both ways. The key values are already `Integer`-wrapped constants, and `BOTH_WIN` is not used as a key today, so there is no clash. In the loop I keep a local `favours_first` that is set when the forward test succeeds. In the reversed branch, after `secondw.add(dsr)`, I add the rule to the new vector if that flag is set. Both directions are still tested on the same rule before the short-circuit check ends the loop. The existing `finish` flag is only read by the `for` condition, so a short-circuited symmetric rule is still recorded correctly. I leave the two short-circuit printlns alone. The duplicated notice is outside what this task is about, and changing it would alter output nobody asked to change.

The put at the end of `evaluate_with_many` now writes three keys. The comment there says both keys are always present, and the comment above the method describes the table as mapping `FIRST_WINS|SECOND_WINS` to vectors. Both comments become incomplete, so I update them to describe the third key and to state that its rules are also listed under the other two keys.

For reading the breakdown I add three public methods next to `evaluation_result`. `get_two_way_rules` returns the `BOTH_WIN` vector, or a fresh empty `Vector` when the key is absent. A table built by hand or by older code should then still get a sensible answer instead of a `NullPointerException`. `get_one_way_rules` takes the table and a key (`FIRST_WINS` or `SECOND_WINS`) and returns the rules under that key minus the two-way ones, using `Vector.contains`. The entries are the same `DSEPriorityRule` objects added in the loop, so membership probably falls back to identity unless that class overrides `equals`. That needs checking, but either way a rule is compared with itself. `describe_ambiguity` turns the counts into one sentence of explanation.

`describe_ambiguity` distinguishes four situations once the result is `BOTH_WIN`. The first is one-way rules on both sides, a real contradiction; its message carries both counts. The second and third are one-way rules on only one side, with the other side backed only by two-way rules. The fourth is no one-way rules at all, where the ambiguity comes entirely from rules that favour both policies. For any other result I return a plain sentence saying the priorities are not ambiguous, naming the two policies through `getname`, as the rest of the class already does. I avoid returning an empty string as a signal, so nothing depends on an empty literal.

`show_evaluation` changes only in its `BOTH_WIN` branch. After the existing two lists, it prints the two-way rules under their own heading if there are any, then the explanation from `describe_ambiguity`. The `FIRST_WINS`, `SECOND_WINS` and unresolved branches are untouched. A two-way rule can never occur there, because it always puts something in both vectors and thus forces `BOTH_WIN`. `print_rule_vector` is reused as is, so the rules are formatted the same way they already are.

Take the two example situations. With R1 forward-only and R2 reversed-only, the current table is `FIRST_WINS -> [R1]` and `SECOND_WINS -> [R2]`, and the verdict is `BOTH_WIN`. The new table adds `BOTH_WIN -> []`. The verdict stays `BOTH_WIN`, no two-way heading is printed, and the explanation reads "Ambiguity is caused by rules that contradict each other (1 for the first policy, 1 for the second)". With short_circuit true and R3 first in the vector, matching both ways, the current table is `[R3]` and `[R3]` and the loop stops there. The new table adds `BOTH_WIN -> [R3]`. The verdict is still `BOTH_WIN`, R3 is listed under the two-way heading, and the explanation says no rule gives a one-way priority.

A mixed case is worth a thought too. Suppose R1 is forward-only and R3 is symmetric. Then `firstw` is `[R1, R3]`, `secondw` is `[R3]` and the two-way vector is `[R3]`. The one-way count for the first policy is 1 and for the second is 0. The message then says the ambiguity comes only from rules favouring both policies, while one other rule favours the first. That matches the situation: dropping or narrowing R3 would leave a clean first-wins.

Tests should pin down several things. The `FIRST_WINS` and `SECOND_WINS` vectors and the value of `evaluation_result` must be identical to today for all three scenarios above. The `BOTH_WIN` vector must contain exactly the symmetric rules. With short_circuit a symmetric rule still lands in all three vectors. `get_two_way_rules` must return an empty vector for a table holding only the two old keys. `describe_ambiguity` must return each of its four `BOTH_WIN` sentences for the matching input, and the non-ambiguous sentence for `FIRST_WINS`, `SECOND_WINS` and `NONE_WINS`.

The only change a caller notices is the extra key in the returned `Hashtable` and the extra lines in the `BOTH_WIN` report. `PolicyPriorityAnalyzer` passes the table straight into `evaluation_result` and `show_evaluation`, so the extra key costs it nothing. Code that iterates over all entries of the table would now see three instead of two, which is the one compatibility point I note in the method comment.

@@ -6,7 +6,8 @@
 
 /**
  * One conflicting pair. Order matters: rules are tested on (first, second) for a first-policy win
- * and on the reversed pair for a second-policy win.
+ * and on the reversed pair for a second-policy win. A rule that wins in both directions is
+ * additionally reported as a two-way rule, so an ambiguous result can be explained.
  */
 public class PolicyBinaryConflict {
     public AnalyzablePolicy policy1;
@@ -40,6 +41,9 @@
     // optionally using short circuit evaluation
     // returns a Hashtable(Integers([FIRST_WINS|SECOND_WINS]) -> Vector(rules))
     // based on the rules policy one or two has a greater priority
+    // the table also maps BOTH_WIN to the rules that gave a verdict in both
+    // directions; those rules are still listed under FIRST_WINS and SECOND_WINS too,
+    // so code iterating over all entries sees three keys
     public Hashtable evaluate_with_many(Vector many, boolean short_circuit) throws MyException {
         // Testing a rule's inner check on the swapped pair tells whether the second policy takes
         // priority.
@@ -48,6 +52,7 @@
         Hashtable toret = new Hashtable();
         Vector firstw = new Vector();
         Vector secondw = new Vector();
+        Vector twowayw = new Vector();
         boolean finish = false;
         for (int i = 0; i < many.size() && !finish; i++) {
             DSEPriorityRule dsr = (DSEPriorityRule) many.get(i);
@@ -55,7 +60,9 @@
             // The DSE rule decides whether the rule is relevant to this pair at all. Only then is
             // its inner rule tested in both directions.
             if (dsr.applies(this)) {
+                boolean favours_first = false;
                 if (pe.applies(this)) {
+                    favours_first = true;
                     firstw.add(dsr);
                     // With short_circuit, the first rule that gives any verdict stops the loop.
                     // Both directions of that rule are still tested, so one rule can land in both
@@ -67,6 +74,12 @@
                 }
                 if (pe.applies(reversed)) {
                     secondw.add(dsr);
+                    // A rule that favours both orderings says nothing about which policy comes
+                    // first. It is recorded separately so the report can tell it apart from a
+                    // real disagreement between rules.
+                    if (favours_first) {
+                        twowayw.add(dsr);
+                    }
                     if (short_circuit) {
                         finish = true;
                         outstr.println("Short circuit evaluation was used for policies " + policy1.getname() + " and " + policy2.getname());
@@ -74,10 +87,11 @@
                 }
             }
         }
-        // Both keys are always present, even with empty vectors, and evaluation_result relies on
-        // that.
+        // All three keys are always present, even with empty vectors, and evaluation_result
+        // relies on the first two.
         toret.put(new Integer(FIRST_WINS), firstw);
         toret.put(new Integer(SECOND_WINS), secondw);
+        toret.put(new Integer(BOTH_WIN), twowayw);
 
         return toret;
     }
@@ -103,6 +117,55 @@
         return NONE_WINS;
     }
 
+    /**
+     * Rules that gave a verdict in both directions for this pair. A table without the BOTH_WIN
+     * key (for instance one built by hand) yields an empty vector.
+     */
+    public Vector get_two_way_rules(Hashtable htevaldata) {
+        Vector twoway = (Vector) htevaldata.get(new Integer(BOTH_WIN));
+        if (twoway == null) {
+            return new Vector();
+        }
+        return twoway;
+    }
+
+    /**
+     * Rules listed under the given key (FIRST_WINS or SECOND_WINS) that favour only that
+     * policy, that is without the rules that also favour the other one.
+     */
+    public Vector get_one_way_rules(Hashtable htevaldata, int key) {
+        Vector all = (Vector) htevaldata.get(new Integer(key));
+        Vector twoway = get_two_way_rules(htevaldata);
+        Vector toret = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            Object rule = all.get(i);
+            if (!twoway.contains(rule)) {
+                toret.add(rule);
+            }
+        }
+        return toret;
+    }
+
+    // explains where a BOTH_WIN result comes from: distinct rules pulling in
+    // opposite directions, or rules that favour both orderings and so give no
+    // usable ordering, or a mix of one-way rules on one side and two-way rules
+    // on the other; for any other result it says that there is no ambiguity
+    public String describe_ambiguity(Hashtable htevaldata) {
+        if (evaluation_result(htevaldata) != BOTH_WIN) {
+            return "Priorities assigned to " + policy1.getname() + " and " + policy2.getname() + " are not ambiguous";
+        }
+        int first_only = get_one_way_rules(htevaldata, FIRST_WINS).size();
+        int second_only = get_one_way_rules(htevaldata, SECOND_WINS).size();
+        if (first_only > 0 && second_only > 0) {
+            return "Ambiguity is caused by rules that contradict each other (" + first_only + " for the first policy, " + second_only + " for the second)";
+        } else if (first_only > 0) {
+            return "Ambiguity is caused only by rules that favour both policies; " + first_only + " other rule(s) favour the first policy";
+        } else if (second_only > 0) {
+            return "Ambiguity is caused only by rules that favour both policies; " + second_only + " other rule(s) favour the second policy";
+        }
+        return "Ambiguity is caused only by rules that favour both policies; no rule gives a one-way priority";
+    }
+
     //--- interprets the output of evaluate_with_many
     // and shows on outstr the analysis results
     public void show_evaluation(Hashtable htevaldata) {
@@ -120,6 +183,12 @@
             print_rule_vector((Vector) htevaldata.get(new Integer(FIRST_WINS)));
             outstr.println("Rules in favour of the second policy:");
             print_rule_vector((Vector) htevaldata.get(new Integer(SECOND_WINS)));
+            Vector twoway = get_two_way_rules(htevaldata);
+            if (twoway.size() > 0) {
+                outstr.println("Rules in favour of both policies (they give no ordering for this pair):");
+                print_rule_vector(twoway);
+            }
+            outstr.println(describe_ambiguity(htevaldata));
         } else {
             outstr.println("Conflict unresolved. No rule assigned a priority to the policies");
         }
